Two-finger sticker gestures have no shared idea of where the gesture is centred. The detector declares focus and previous-focus coordinates and its header says subclasses can use them, but nothing ever fills them in. They stay at zero, so any subclass that reads them gets the origin and no movement. Every two-finger detector built on this base should get the midpoint of the first two pointers for the current and the previous event, plus how far it moved, without redoing the arithmetic itself. This lets stickers pan and pivot around the fingers.

The class declares four protected fields: focusX, focusY, prevFocusX and prevFocusY. The header comment invites subclasses to use them. Yet no line in the class ever assigns them. The only override that runs on every event is updateState. It calls super.updateState, reads this.prevEvent into a local named localMotionEvent, and then does nothing with that local. So the focus fields keep their default value of 0.0F for the life of the detector, and the previous-focus pair does the same. A subclass that trusts them sees the gesture always centred at the view's top-left corner, with zero movement between events.

That is the gap I want to close. The base class should own the two-finger geometry, since it is already the class that knows about "the first two pointers". The focus point is the midpoint of pointers 0 and 1. It should be computed for the incoming event and for the previous one on every update, so subclasses get both the position and the movement for free. The natural home is updateState. It already receives the current event and already reaches for prevEvent, so the half-written local becomes the source of the previous focus.

I compute the midpoint in view coordinates, from getX(index) and getY(index), not in screen coordinates. The adjusted getters in this class exist to rebuild screen positions for the edge check. Sticker transforms work in the view's own space, and mixing the two would shift the pivot by the view's screen offset. The edge logic and getAdjustedX/getAdjustedY stay exactly as they are. They answer a different question.

I could put the arithmetic inline in updateState, twice for each axis. Instead I add two small static helpers, midpointX and midpointY, beside the existing static getAdjustedX and getAdjustedY. They take a MotionEvent the same way, and subclasses can call them on any event they hold. Each helper handles the single-pointer case. If getPointerCount() is below 2, it returns the position of pointer 0 rather than mixing in a missing pointer. This differs on purpose from getAdjustedX, which returns 0 for a missing pointer because that forces the edge check to report "near". For a focus point, dropping to the origin would make the sticker jump when a finger lifts. Using the remaining finger keeps the centre continuous. Index 0 always exists in a delivered MotionEvent, so no further guard is needed there.

The previous event can be absent. updateState probably runs before any earlier event has been stored, on the very first update of a gesture, and prevEvent is then null. In that case I set prevFocusX and prevFocusY equal to the new focus, so the movement starts at zero instead of measuring a jump from the origin. When prevEvent is present, its midpoint fills the previous pair. I assign the current focus before the previous pair so the null branch can copy it. The local variable stays, now put to use.

Subclasses need a readable way to get at this. The fields are protected, which already serves subclasses in the same hierarchy. Code that holds a detector, such as a sticker view reacting to a callback, probably cannot read them. So I add public getters for the focus coordinates and for the movement, getFocusDeltaX and getFocusDeltaY, which return focus minus previous focus. The field names and their protected visibility stay unchanged, so a subclass that already reads them keeps compiling and now gets real values. The getters sit just before the abstract handler declarations, kept apart from the @Override that belongs to handleStartProgressEvent.

Take an example. The current event has pointers at (100, 200) and (300, 400), and the previous event had them at (100, 200) and (260, 360). Today focusX and focusY read 0.0 and 0.0, the previous pair also reads 0.0, and the movement is zero. With the new lines, the focus is (200, 300), the previous focus is (180, 280), and getFocusDeltaX and getFocusDeltaY each give 20. For a single-finger event at (150, 90) with no stored previous event, the focus is (150, 90) and the delta is 0 on both axes.

One case deserves a thought. When a second finger lands or lifts, the previous event may have a different pointer count from the current one, and the midpoint legitimately shifts by half the distance to the new finger. That is a real change of centre, not noise. Subclasses that want to ignore it can do so in handleStartProgressEvent, which is where pointer changes are probably handled anyway. I do not filter it in the base class, because hiding it would make the reported focus wrong.

The header comment claims subclasses "can use the focus fields", which was misleading while nothing filled them. I reword it to say the base class keeps the focus for the current and previous event, and I put a short comment above the fields stating their coordinate space. Nothing else in the file changes meaning. isNearEdge, the slop, and the limits behave as before.

A test should pin down several cases: the midpoint for a two-pointer event, the single-pointer fallback returning that pointer's position and not zero, and a zero delta when no previous event exists. It should also check that the delta equals the difference between the two midpoints when both events exist. It is worth asserting that the focus is in view coordinates. An event whose raw position differs from getX by a fixed offset must not shift the focus by that offset.

@@ -2,7 +2,9 @@
  * Base class for detectors that follow two pointers. It reads the scaled edge slop once, at
  * construction. It converts pointer positions to screen coordinates. It can tell when either of
  * the first two pointers lies close to a screen edge, where the touch data may not be reliable.
- * Subclasses handle the start and the progress of the gesture and can use the focus fields.
+ * It also keeps the focus point, the midpoint of the first two pointers, for the current and the
+ * previous event, so subclasses can read where the gesture is centred and how far it moved.
+ * Subclasses handle the start and the progress of the gesture.
  */
 package com.galdeto.newphotovideo.collagemaker.sticker;
 
@@ -13,6 +15,8 @@
 
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
     private final float edgeSlop;
+    // Focus of the current event and of the previous one, in view coordinates; refreshed on
+    // every call to updateState.
     protected float focusX;
     protected float focusY;
     protected float prevFocusY;
@@ -28,7 +32,17 @@
     @Override
     protected void updateState(MotionEvent paramMotionEvent) {
         super.updateState(paramMotionEvent);
+        this.focusX = midpointX(paramMotionEvent);
+        this.focusY = midpointY(paramMotionEvent);
         MotionEvent localMotionEvent = this.prevEvent;
+        if (localMotionEvent != null) {
+            this.prevFocusX = midpointX(localMotionEvent);
+            this.prevFocusY = midpointY(localMotionEvent);
+        } else {
+            // Without an earlier event there is no movement yet, so the delta starts at zero.
+            this.prevFocusX = this.focusX;
+            this.prevFocusY = this.focusY;
+        }
     }
 
     protected static float getAdjustedX(MotionEvent motionEvent, int index) {
@@ -50,6 +64,22 @@
             return motionEvent.getY(index) + f;
         }
         return 0.0F;
+    }
+
+    // Midpoint of the first two pointers in view coordinates. With a single pointer it is that
+    // pointer's own position, so a gesture that drops to one finger does not jump to the origin.
+    protected static float midpointX(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return motionEvent.getX(0);
+        }
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F;
+    }
+
+    protected static float midpointY(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return motionEvent.getY(0);
+        }
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F;
     }
 
     // True when either of the first two pointers lies within the edge slop of the screen.
@@ -86,6 +116,24 @@
         return i != 0;
     }
 
+    // Focus point of the latest event, in view coordinates.
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    public float getFocusY() {
+        return this.focusY;
+    }
+
+    // Movement of the focus point since the previous event.
+    public float getFocusDeltaX() {
+        return this.focusX - this.prevFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return this.focusY - this.prevFocusY;
+    }
+
     @Override
     protected abstract void handleStartProgressEvent(int i, MotionEvent motionEvent);
 
